The date picker in the filter dialog works out how many days the day wheel should show in three separate places: once when the picker opens, again when the year wheel turns, and again when the month wheel turns. Each copy repeats the same month lists and the same leap-year rule, written slightly differently each time. Any future fix to the day-count rule would have to be made three times, and the copies could drift apart. The rule should live in one place, and the picker should behave exactly as it does today.

Inside showDateTimePicker, the day wheel's range is set from a month-length rule. When the picker is built, the rule checks the 1-based month string against months_big and months_little. It sets 31 or 30 days for those months. For anything else it treats the month as February and sets 29 days in a Gregorian leap year and 28 otherwise. The year listener repeats the same branches using list_big and list_little, with year_num as newValue + 1900 and the month taken from wv_month.getCurrentItem() + 1. The month listener repeats them a third time, with month_num as newValue + 1 and the year spelled out as wv_year.getCurrentItem() + 1900 three times inside one condition.

The three copies agree today, but they share nothing. The arrays and the lists wrapped around them exist only so that these branches can read them. The initial block even calls Arrays.asList on the arrays again instead of using the lists built a few lines earlier. The leap-year test is written three ways, and the longest version splits wv_year across a line break. This is the kind of rule where one copy gets fixed and the others do not.

I want a single private static method, daysInMonth, that takes a year and a 1-based month and returns 31, 30, 29 or 28 by exactly the present rule. Each call site then becomes one setAdapter call that passes daysInMonth(...) as the upper bound of a NumericWheelAdapter starting at 1 with the "%02d" format. The month lists become static final fields next to the method, built straight from the same string values. This lets the local arrays and lists disappear from showDateTimePicker, and the comment describing them moves to the fields. The leap-year comment moves into the method's javadoc, together with the 2000, 2024 and 1900 examples, which still hold.

One alternative is to ask Calendar for getActualMaximum of DAY_OF_MONTH. That would remove the lists entirely. It also departs from a rule the file documents explicitly. Keeping the explicit lists keeps behaviour identical for every year from 1900 to 2100. Another alternative is a helper that sets the adapter on wv_day directly. I prefer a pure function returning an int, because it can be tested without any views and each caller stays readable.

Argument order is the main thing to get right. The initial block passes year and month + 1, because month comes from Calendar.MONTH and is 0-based. The year listener passes newValue + 1900 and wv_month.getCurrentItem() + 1. The month listener passes wv_year.getCurrentItem() + 1900 and newValue + 1. I keep year_num and month_num as named locals in the listeners so each call stays short and obviously matches the old derivation.

Here are two worked examples. Opening the picker on 2024-02-10 gives year 2024 and month 1. Today the else branch runs, 2024 % 4 == 0 and 2024 % 100 != 0, so the adapter is 1 to 29. Under the new code, daysInMonth(2024, 2) misses both lists, passes the leap test and returns 29, so the adapter is the same. Turning the year wheel to index 0 (1900) with February still selected gives 28 under the old branch, because 1900 % 100 == 0 and 1900 % 400 != 0. The new call daysInMonth(1900, 2) also returns 28. A month-wheel change to index 3 gives month_num 4, which is in the little list, so the result is 30 both before and after.

Nothing outside the day-count logic changes. The labels, the cyclic flags, setCurrentItem(day - 1), the listener registration, the confirm and cancel handlers, and the CallBack interface all stay as they are. Arrays and List remain imported and in use for the static fields. Callers of the dialog see no difference.

A test should pin down daysInMonth across the full table. It should check all twelve months of an ordinary year, February in 2024 and 2000 (29), and February in 1900 and 2100 (28). It should also check 2023 for 28, and the year-boundary months 1 and 12 returning 31. A simple check on the picker should confirm that turning the month wheel to February in a leap year still yields a 29-item day wheel.

@@ -189,6 +189,27 @@
         tv_endTime.setText(DateUtil.MillisecondToDate(System.currentTimeMillis()));
     }
 
+    // Month numbers as 1-based strings: months with 31 days and months with 30 days; a month in
+    // neither list is February.
+    private static final List<String> MONTHS_BIG = Arrays.asList("1", "3", "5", "7", "8", "10", "12");
+    private static final List<String> MONTHS_LITTLE = Arrays.asList("4", "6", "9", "11");
+
+    /**
+     * Day count for a 1-based month: 31 or 30 from the month lists, otherwise February with 29
+     * days in a Gregorian leap year and 28 otherwise; 2000 and 2024 give 29, 1900 gives 28.
+     */
+    private static int daysInMonth(int year, int month) {
+        if (MONTHS_BIG.contains(String.valueOf(month))) {
+            return 31;
+        } else if (MONTHS_LITTLE.contains(String.valueOf(month))) {
+            return 30;
+        } else if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
+            // 闰年
+            return 29;
+        }
+        return 28;
+    }
+
     /**
      * Builds and shows a separate year/month/day wheel dialog seeded from date; on confirm it
      * checks the pick against now and, for the end row, against the current start text, then
@@ -201,13 +222,6 @@
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DATE);
-        // Month numbers as 1-based strings: months with 31 days and months with 30 days; a month
-        // in neither list is February.
-        String[] months_big = {"1", "3", "5", "7", "8", "10", "12"};
-        String[] months_little = {"4", "6", "9", "11"};
-        final List<String> list_big = Arrays.asList(months_big);
-        final List<String> list_little = Arrays.asList(months_little);
-
         final Dialog dialogTime = new Dialog(getActivity(),R.style.DialogControl);
 
         // 找到xml布局
@@ -234,20 +248,8 @@
         // 日
         final WheelView wv_day = (WheelView) view.findViewById(R.id.day);
         wv_day.setCyclic(true);
-        // Day count for the starting month is 31 or 30 from the lists, otherwise February with 29
-        // days in a Gregorian leap year and 28 otherwise; 2000 and 2024 give 29, 1900 gives 28.
-        if (Arrays.asList(months_big).contains(String.valueOf(month + 1))) {
-            wv_day.setAdapter(new NumericWheelAdapter(1, 31, "%02d"));
-        } else if (Arrays.asList(months_little).contains(
-                String.valueOf(month + 1))) {
-            wv_day.setAdapter(new NumericWheelAdapter(1, 30, "%02d"));
-        } else {
-            // 闰年
-            if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)
-                wv_day.setAdapter(new NumericWheelAdapter(1, 29, "%02d"));
-            else
-                wv_day.setAdapter(new NumericWheelAdapter(1, 28, "%02d"));
-        }
+        // Day count for the starting month; Calendar.MONTH is 0-based, so the month is shifted by one.
+        wv_day.setAdapter(new NumericWheelAdapter(1, daysInMonth(year, month + 1), "%02d"));
         wv_day.setLabel("日");
         // Day wheel starts at 1, so the day of month maps to index day minus 1.
         wv_day.setCurrentItem(day - 1);
@@ -257,19 +259,9 @@
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 int year_num = newValue + 1900;
+                int month_num = wv_month.getCurrentItem() + 1;
                 // 判断大小月及是否闰年,用来确定"日"的数据
-                if (list_big.contains(String.valueOf(wv_month.getCurrentItem() + 1))) {
-                    wv_day.setAdapter(new NumericWheelAdapter(1, 31, "%02d"));
-                } else if (list_little.contains(String.valueOf(wv_month
-                        .getCurrentItem() + 1))) {
-                    wv_day.setAdapter(new NumericWheelAdapter(1, 30, "%02d"));
-                } else {
-                    if ((year_num % 4 == 0 && year_num % 100 != 0)
-                            || year_num % 400 == 0)
-                        wv_day.setAdapter(new NumericWheelAdapter(1, 29, "%02d"));
-                    else
-                        wv_day.setAdapter(new NumericWheelAdapter(1, 28, "%02d"));
-                }
+                wv_day.setAdapter(new NumericWheelAdapter(1, daysInMonth(year_num, month_num), "%02d"));
             }
         };
 
@@ -277,20 +269,10 @@
         OnWheelChangedListener wheelListener_month = new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                int year_num = wv_year.getCurrentItem() + 1900;
                 int month_num = newValue + 1;
                 // 判断大小月及是否闰年,用来确定"日"的数据
-                if (list_big.contains(String.valueOf(month_num))) {
-                    wv_day.setAdapter(new NumericWheelAdapter(1, 31, "%02d"));
-                } else if (list_little.contains(String.valueOf(month_num))) {
-                    wv_day.setAdapter(new NumericWheelAdapter(1, 30, "%02d"));
-                } else {
-                    if (((wv_year.getCurrentItem() + 1900) % 4 == 0 && (wv_year
-                            .getCurrentItem() + 1900) % 100 != 0)
-                            || (wv_year.getCurrentItem() + 1900) % 400 == 0)
-                        wv_day.setAdapter(new NumericWheelAdapter(1, 29, "%02d"));
-                    else
-                        wv_day.setAdapter(new NumericWheelAdapter(1, 28, "%02d"));
-                }
+                wv_day.setAdapter(new NumericWheelAdapter(1, daysInMonth(year_num, month_num), "%02d"));
             }
         };
         wv_year.addChangingListener(wheelListener_year);
